Following a product, a channel or a SKU goes through three separate calendar API calls. Each takes a bare Int and returns the same kind of result. A channel id passed to the product call compiles and follows the wrong thing, and any screen that handles more than one kind must carry the kind beside the id and choose the call itself. Callers should be able to hold "what to follow" as one typed value and submit it through a single entry point. The existing calls, their requests and the region follow must keep working unchanged.

The follow part of `CalendarApi` has three methods that look alike to a caller. `followItem`, `followChannel` and `followSku` each take one `Int` and each return `k_2<BaseResponse<ActionBean>>`. Only the method name and the parameter name tell them apart. The server, however, treats them quite differently: the first posts `item_id` to `follow_item`, the second posts `channel_id` to `follow_channel`, and the third puts the id into the path of `api/shoe_calendars/{skuId}/follow`.

The cause of the weakness is that the kind of id exists only in names and never in a type. Suppose a caller has channel id 42 and writes `followItem(42)`. That compiles, and the request is a POST to `api/shoe_calendars/follow_item` with `item_id=42`. If a product 42 happens to exist, the request probably succeeds, so the mistake would not even show up as an error. The second cost is that code handling several kinds has to keep the kind next to the id and write its own branch over the three methods. I expect such code to exist or to be wanted, since the results share one type, but that is an inference.

I want a small closed type for the target, with one case for each of the three ids, and a single `follow` function that accepts it. A sealed class `FollowTarget` with `Item`, `Channel` and `Sku` fits. Each case names its id exactly as the matching endpoint method does, so `FollowTarget.Channel(42)` states what 42 is at the point where the id is read. From then on the value can be passed around without a separate flag. With the new function, `follow(FollowTarget.Channel(42))` calls `followChannel(42)` and so posts `channel_id=42` to `follow_channel`. Likewise `follow(FollowTarget.Sku(7))` calls `followSku(7)`, which posts to `api/shoe_calendars/7/follow`.

The obvious place for `follow` would be the interface itself, as a method with a body, but that is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin may compile an interface body into a separate static helper and leave an abstract method without an annotation, which Retrofit rejects. `getCalendarApi()` hands out exactly such a Retrofit-created object. A top-level extension function avoids the question completely: it is resolved statically, Retrofit never sees it, and it only calls methods that already carry their annotations.

I also considered giving the endpoint methods distinct parameter types for each id. That would catch the mix-up in the direct calls too, but every caller that passes an `Int` today would stop compiling. Retrofit would also have to turn the wrapper back into a plain number for the query or the path. Marking the three methods as deprecated is gentler, yet it would put warnings into code that is correct. So the methods stay as they are, and the typed entry point sits on top of them.

The region follow needs a deliberate decision. `followLocation` takes a `RequestBody` and returns `k_2<BaseResponse<Void>>`, so neither its input nor its result matches the other three. Adding it to the sealed class would force `follow` to return a wider type, and every caller would lose the `ActionBean` type for the sake of one case. I leave it out and say so in its comment, so that the gap reads as intended. Its annotation and signature do not move.

The branch over the target should be a `when` used as the function's expression, with no `else`. The compiler then insists that all cases are covered. If someone later adds a fourth kind of target, this function fails to compile until that kind has an endpoint, which is better than a fallback that sends the wrong request. Data classes suit the cases because they are plain values that a screen may want to compare, for example to check whether a result belongs to the target currently displayed.

There are limits to what this gives. Someone can still wrap the wrong number, as in `FollowTarget.Channel(itemId)`, and the compiler will accept it. The gain is that the kind is stated once, beside the source of the id, rather than at every later call. I also do not check the range of the ids, because the existing methods do not, and `follow` should pass on precisely what it is given. Zero or a negative id therefore reaches the same endpoint as in a direct call.

The comments on the four follow methods should change as well. At present each is only a short label such as the one for product follow, and none says which id is meant or that the methods are related. I will have each of the three name its id and link to its target case. The comment at the top of the file should mention the new type and function, since it summarises what the file offers.

A test can use a hand-written `CalendarApi` that records calls; since `follow` is an extension, such a fake has no additional member to implement. It should pin down that each of the three targets triggers exactly one call, to the matching method, with the id unchanged, and that `follow` returns the very `k_2` object which that method returned. Using a different id for each case makes a swapped branch obvious. A further check against a local mock server could confirm the paths and the query names for ids 42 and 7, although those annotations remain as they are.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the shoe-calendar service. They cover settings, calendar
  * lists, sale details, reminder, monitor and restock lists, follow actions and the city list. Each
  * method returns its BaseResponse wrapped in k_2, and CalendarApiProvider builds the
- * implementation from the shared Retrofit instance.
+ * implementation from the shared Retrofit instance. FollowTarget states whether an id belongs to an
+ * item, a channel or a SKU, and the follow extension sends it to the matching follow endpoint.
  */
 package f.i.a.f.calendar.api
 
@@ -69,19 +70,35 @@
     @GET("api/shoe_calendars/my_monitor")
     fun getMyMonitor(@Query("page") page: Int): k_2<BaseResponse<List<CalendarItemBean>>>
 
-    /**单个产品关注 */
+    /**
+     * 单个产品关注
+     *
+     * [itemId] 是产品 id，对应 [FollowTarget.Item]
+     */
     @POST("api/shoe_calendars/follow_item")
     fun followItem(@Query("item_id") itemId: Int): k_2<BaseResponse<ActionBean>>
 
-    /**渠道关注 */
+    /**
+     * 渠道关注
+     *
+     * [channelId] 是渠道 id，对应 [FollowTarget.Channel]
+     */
     @POST("api/shoe_calendars/follow_channel")
     fun followChannel(@Query("channel_id") channelId: Int): k_2<BaseResponse<ActionBean>>
 
-    /**SKU 关注 */
+    /**
+     * SKU 关注
+     *
+     * [skuId] 是 SKU id，对应 [FollowTarget.Sku]
+     */
     @POST("api/shoe_calendars/{skuId}/follow")
     fun followSku(@Path("skuId") skuId: Int): k_2<BaseResponse<ActionBean>>
 
-    /**区域关注 */
+    /**
+     * 区域关注
+     *
+     * 参数和返回类型与其他关注接口不同，因此不属于 [FollowTarget]，需要直接调用
+     */
     @POST("api/shoe_calendars/follow_location")
     fun followLocation(@Body body: RequestBody): k_2<BaseResponse<Void>>
 
@@ -90,3 +107,33 @@
     fun getCities(): k_2<BaseResponse<Map<String, List<CityBean>>>>
 
 }
+
+/**
+ * 关注目标
+ *
+ * 产品、渠道和 SKU 的 id 都是 Int，用类型区分，避免把一种 id 传给另一种关注接口
+ */
+sealed class FollowTarget {
+
+    /**单个产品 */
+    data class Item(val itemId: Int) : FollowTarget()
+
+    /**渠道 */
+    data class Channel(val channelId: Int) : FollowTarget()
+
+    /**SKU */
+    data class Sku(val skuId: Int) : FollowTarget()
+
+}
+
+/**
+ * 关注 [target]，根据目标类型调用对应的关注接口
+ *
+ * 这里用扩展函数而不是接口方法，因为 Retrofit 要求接口中的抽象方法都有 HTTP 注解
+ */
+fun CalendarApi.follow(target: FollowTarget): k_2<BaseResponse<ActionBean>> =
+    when (target) {
+        is FollowTarget.Item -> followItem(target.itemId)
+        is FollowTarget.Channel -> followChannel(target.channelId)
+        is FollowTarget.Sku -> followSku(target.skuId)
+    }
